When a workstation column is inserted or deleted, every zone in use is shifted but the copy of the zone being edited is not. The copy then points at the wrong stations: Apply lights up with no edit and commits a shifted station set. Pending edits must follow the shift.

DeleteAllZonesCol and InsAllZonesCol loop over zones 0 to nbrofzones-1 and move each row's station entries one place left or right. The working copy of the selected zone lives in zones[MAXZONES-2], which is never below nbrofzones because adding stops at MAXZONES-2. So neither method touches it. After the shift, the working copy still describes the old station numbering. SetApplyChangesEnable compares it against the shifted row, and the Apply handler both checks operation assignments against it and copies it back into zones[curshown]. Both of those then act on stale positions.

Take zone 1 as (2:3) with nothing edited, and delete station column 0. Today zone 1 becomes (1:2) while the working copy stays (2:3). The comparison finds a difference, so Apply turns on although the user changed nothing, and pressing it stores (2:3). That now means the old stations 3 and 4, not the ones the zone had. With the fix, the working copy becomes (1:2) too, and Apply stays off. For an insert at column 0 on zone 1 = (0:1) where the user has unticked station 1 in the working copy, the working copy becomes true at 0 and 1: the new station plus the old station 0. Committing it then keeps the user's edit on the right stations.

One alternative is to re-copy the selected zone into the working slot with PrepareZoneMAX2 after each shift. That throws away any pending, unapplied edit, so instead I shift the working row with exactly the same loop as the zone rows. For an insert, I also set the new column to true, because FillAllZonesCol only fills zones in use. The scratch row MAXZONES-1 is rebuilt by SimplifyZone before every use, so it needs nothing.

Edge cases: column 0 on insert takes the j>=0 bound exactly as the zone rows do, and delete at column 99 moves nothing. A test should edit the working copy, insert or delete a column, and check that GetZoneString(MAXZONES-2) matches the shifted expectation. It should also check that with no edit the working copy equals the selected zone after the shift.

@@ -435,6 +435,12 @@
             zones[i][j-1]=zones[i][j];
         }
 	  }
+      // The working copy of the edited zone moves too, so pending edits stay on the same
+      // stations and SetApplyChangesEnable compares it with the shifted zone.
+      for(int j=col+1;j<100;j++)
+      {
+          zones[MAXZONES-2][j-1]=zones[MAXZONES-2][j];
+      }
       thecont.isup2date=0;
       GenerateZoneStrings();
   }
@@ -454,6 +460,13 @@
         }
 	  }
       thecont.isup2date=0;
+      // The working copy of the edited zone moves too; FillAllZonesCol only covers zones in use,
+      // so its new column is set here.
+      for(int j=100-2;((j>=col-1) && (j>=0));j--)
+      {
+          zones[MAXZONES-2][j+1]=zones[MAXZONES-2][j];
+      }
+      zones[MAXZONES-2][col]=true;
       FillAllZonesCol(col,true);
       GenerateZoneStrings();
   }
